The delayed title in the trip summary's flight row misleads when a delay moves the flight to another day: it shows the new time beside the originally scheduled date, so a traveller can turn up a day early. When the day changes, the row should show the scheduled time and date as superseded, followed by the new time and date, both highlighted. The highlight must also always sit on the new time itself. Today it can land on the struck-through scheduled time when the two texts match or overlap. Same-day delays and on-time flights should keep their current wording and order.

The delayed title is put together from three strings: the scheduled time, the delayed time and a date. The date is formatted from originDate, which is the scheduled moment, and the comment beside it admits that a delay past midnight still shows the original day. The delayed time, however, comes from the shifted moment. The title therefore pairs a clock reading from one day with the date of another, and nothing in the text tells the reader so.

Take a flight scheduled for 23:30 on Mon 5 May with a 45-minute delay, assuming the localizable patterns give 24-hour times and a short day-and-month date. The present lines produce "23:30  00:15  Mon 5 May", with 23:30 struck through and 00:15 in bold. Read literally, that says the flight leaves fifteen minutes into Monday, which is a full day before it really goes. For a trip summary this is about the worst direction in which to be wrong.

The second weakness is in how the styling finds its place. Both styling methods receive the full text and look for their piece with indexOf, which returns the first occurrence. That is safe for the scheduled time, because it opens the string, but the delayed time comes second and its text may already occur earlier. In that case the bold and the delayed colour go to the wrong characters.

A delay of exactly 1440 minutes shows both faults at once. A 10:00 flight gives "10:00  10:00  Mon 5 May". Searching for the delayed time finds position 0, so the grey, the strike, the bold and the delayed colour all pile onto the first 10:00, while the second one, at positions 7 to 12, stays plain. The date is still Monday, so the title hardly conveys a delay at all.

The match does not need to be complete either. The time pattern comes from localizables, so a locale may well use a 12-hour form with no marker. A flight at 11:05 delayed by 120 minutes then reads "11:05  1:05  Mon 5 May", and the search for "1:05" succeeds at position 1, inside the scheduled time. The highlight covers positions 1 to 5 of the struck text instead of 7 to 11, where the new time stands.

These two problems belong together. Adding a second date means placing more styled pieces in the same string, and dates resemble one another even more than times do. If I kept searching for each piece, I would be building the new title on the very mechanism that already misplaces its spans. So I want the title composed piece by piece, with each piece styled at the moment it is appended and its position known from the builder's length.

SpannableStringBuilder fits this well. It comes from the same Android text package the file already draws on, and it is itself a Spannable, so the methods that return the title keep their return type. One small helper puts the two-space separator before every piece except the first, notes where the piece starts, appends it and applies whatever spans it was given. Using lastIndexOf or an offset for the second time would cure the examples above, but it would leave position arithmetic scattered over every styled piece.

For the decision whether the day has changed, I compare the two formatted dates. Both go through createDateString, so they share the pattern and the GMT conversion that the class description promises. Comparing calendar fields would mean choosing a time zone a second time and risking a disagreement with what is displayed. Comparing the texts also guarantees that a second date appears only when it reads differently from the first.

I considered simply replacing the scheduled date with the new one, which would be shorter. But then the struck 23:30 would stand next to Tue 6 May, and the scheduled moment would be the misleading half. Showing both dates keeps each time tied to its own day. For the same reason I group them as scheduled time, scheduled date, new time, new date, rather than putting both times first and both dates after.

With that in place the midnight example becomes "23:30  Mon 5 May  00:15  Tue 6 May". The scheduled time and date, at positions 0 to 5 and 7 to 16, are grey and struck through. The new time at 18 to 23 and the new date at 25 to 34 are bold and in the delayed colour. The 1440-minute case becomes "10:00  Mon 5 May  10:00  Tue 6 May", and the repeated clock reading does no harm because no position is searched for any more.

Delays within one day keep their present shape. A 10:00 flight with 45 minutes of delay still reads "10:00  10:45  Mon 5 May", with the first time struck, the second highlighted and the date unstyled. The 12-hour example also keeps its text, and only its highlight moves to the right place. The title without a delay is still the bold time followed by the date; I build it through the same helper so that there is one way of joining pieces, not two.

A few details carry over on purpose. The spans stay exclusive at both ends, so text appended after a styled piece does not inherit its style. The grey is still neutral_50, and the delayed colour is still resolved as a resource id through ResourcesCompat. The offset is still the minutes multiplied by MINUTES_IN_MILLIS, and the shifted moment can be a plain long, which leaves the Date import without a purpose. Should a negative delay ever reach this method, the comparison works in that direction too and shows the earlier day.

Callers have nothing to adapt. SummaryTravelWidgetNew creates the widget and hands it data through setData, and that stays as it is; what it will notice is the longer title on flights whose day changes. That title holds four pieces instead of three, so it still has to be checked that the title view wraps acceptably on narrow screens. The comment at the top of the file describes the delayed title and needs a sentence about the second date.

A test should pin down both the text and the span positions, since the text alone would miss the misplaced highlight. The useful cases are a same-day delay, one that crosses midnight GMT, one of exactly 1440 minutes, and a 12-hour pattern where the new time is a tail of the scheduled one. A flight that crosses midnight only in the device's own time zone is also worth a case, because it must still show a single date. An on-time flight completes the set, with bold on the time only.

@@ -3,15 +3,16 @@
  * the data and draws the trip line. Only when the data resolves a booking location does it go on
  * to set the flight status, title, subtitle and details panel. The title is the time followed by
  * the long date; on a delay it shows the scheduled time struck through, then the new time in bold
- * and the delayed colour. All times and dates are formatted in GMT through the inherited
- * dateHelper, with patterns taken from localizables.
+ * and the delayed colour. If the delay moves the flight to another day, the scheduled date is
+ * struck through as well and the new date follows the new time. All times and dates are formatted
+ * in GMT through the inherited dateHelper, with patterns taken from localizables.
  */
 package com.caltarix.mytripdetails.view.summary;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -27,8 +28,6 @@
 import com.caltarix.mytripdetails.model.SummaryTravelFlightData;
 import com.caltarix.mytripdetails.model.TypeOfSegment;
 import com.caltarix.mytripdetails.view.BaseSummaryTravelWidget;
-
-import java.util.Date;
 
 public class SummaryTravelFlightWidget extends BaseSummaryTravelWidget {
 
@@ -108,22 +107,24 @@
     long originDate = summaryData.getDateFlight().getTime();
     // The new time is the scheduled time plus the delay in milliseconds. For example, a 45-minute
     // delay adds 45 × 60000 = 2,700,000 ms, turning 10:00 into 10:45.
-    Date dateTime = new Date(summaryData.getDateFlight().getTime() + (minutes * MINUTES_IN_MILLIS));
+    long delayedDate = originDate + (minutes * MINUTES_IN_MILLIS);
     String time = createTimeString(originDate);
     String date = createDateString(originDate);
-    String delayedTime = createTimeString(dateTime.getTime());
-    // The date is taken from the scheduled time, not the delayed one, so a delay past midnight
-    // still shows the original day.
-    final String totalText = time + D_SPACE + delayedTime + D_SPACE + date;
-    return createDelayedTitle(time, delayedTime, totalText);
+    String newTime = createTimeString(delayedDate);
+    String newDate = createDateString(delayedDate);
+    // The days are compared as they are displayed, so both use the same pattern and GMT, and a
+    // second date appears only when it reads differently from the first.
+    if (date.equals(newDate)) {
+      return createDelayedTitle(time, newTime, date);
+    }
+    return createDelayedTitleWithNewDate(time, date, newTime, newDate);
   }
 
   @NonNull private Spannable createTimeStringWithoutDelay() {
     long originDate = summaryData.getDateFlight().getTime();
     String time = createTimeString(originDate);
     String date = createDateString(originDate);
-    final String totalText = time + D_SPACE + date;
-    return createNormalStringTitle(time, totalText);
+    return createNormalStringTitle(time, date);
   }
 
   @NonNull private String createTimeString(long dateMillis) {
@@ -137,51 +138,74 @@
   }
 
   @NonNull
-  private Spannable createNormalStringTitle(String time, String totalText) {
-    final Spannable timeSpannableString = new SpannableString(totalText);
-    timeSpannableString.setSpan(new StyleSpan(Typeface.BOLD),
-        totalText.indexOf(time),
-        totalText.indexOf(time) + time.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return timeSpannableString;
+  private Spannable createNormalStringTitle(String time, String date) {
+    final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    appendTitlePart(titleBuilder, time, new StyleSpan(Typeface.BOLD));
+    appendTitlePart(titleBuilder, date);
+    return titleBuilder;
   }
 
   @NonNull
-  private Spannable createDelayedTitle(String time, String delayedTime, String totalText) {
-    final SpannableString timeSpannableString = new SpannableString(totalText);
-    createStrikePartOfTitle(time, totalText, timeSpannableString);
-    createNewTimePartOfTitle(delayedTime, totalText, timeSpannableString);
-    return timeSpannableString;
-  }
-
-  /**
-   * Spans are placed at the first occurrence of each string in the full text, found with indexOf.
-   */
-  private void createNewTimePartOfTitle(String delayedTime, String totalText,
-      Spannable timeSpannableString) {
-    timeSpannableString.setSpan(new StyleSpan(Typeface.BOLD), totalText.indexOf(delayedTime),
-        totalText.indexOf(delayedTime) + delayedTime.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  private Spannable createDelayedTitle(String time, String newTime, String date) {
+    final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    appendScheduledPart(titleBuilder, time);
+    appendNewPart(titleBuilder, newTime);
+    appendTitlePart(titleBuilder, date);
+    return titleBuilder;
+  }
+
+  /**
+   * Used when the delay moves the flight to another day. Each date stays next to its own time: the
+   * scheduled time and date come first, followed by the new time and date.
+   */
+  @NonNull
+  private Spannable createDelayedTitleWithNewDate(String time, String date, String newTime,
+      String newDate) {
+    final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    appendScheduledPart(titleBuilder, time);
+    appendScheduledPart(titleBuilder, date);
+    appendNewPart(titleBuilder, newTime);
+    appendNewPart(titleBuilder, newDate);
+    return titleBuilder;
+  }
+
+  /**
+   * Appends a time or date that no longer holds, greyed with neutral_50 and struck through.
+   */
+  private void appendScheduledPart(SpannableStringBuilder titleBuilder, String part) {
+    final int scheduledColor =
+        ResourcesCompat.getColor(getResources(), R.color.neutral_50, null);
+    appendTitlePart(titleBuilder, part, new ForegroundColorSpan(scheduledColor),
+        new StrikethroughSpan());
+  }
+
+  /**
+   * Appends a time or date that results from the delay, in bold and the delayed colour.
+   */
+  private void appendNewPart(SpannableStringBuilder titleBuilder, String part) {
     // The value from getFlightStatColor is used here as a colour resource id and resolved through
     // ResourcesCompat.
     final int delayedColor = ResourcesCompat.getColor(getResources(),
         FlightStat.DELAYED.getFlightStatColor(getContext()), null);
-    timeSpannableString.setSpan(new ForegroundColorSpan(delayedColor),
-        totalText.indexOf(delayedTime),
-        totalText.indexOf(delayedTime) + delayedTime.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-  }
-
-  private void createStrikePartOfTitle(String time, String totalText,
-      Spannable timeSpannableString) {
-    // The scheduled time is greyed with neutral_50 and struck through.
-    timeSpannableString.setSpan(new ForegroundColorSpan(
-            ResourcesCompat.getColor(getResources(), R.color.neutral_50, null)),
-        totalText.indexOf(time),
-        totalText.indexOf(time) + time.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    timeSpannableString.setSpan(new StrikethroughSpan(), totalText.indexOf(time),
-        totalText.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendTitlePart(titleBuilder, part, new StyleSpan(Typeface.BOLD),
+        new ForegroundColorSpan(delayedColor));
+  }
+
+  /**
+   * Appends one part of the title, separated from any earlier part, and applies the spans to
+   * exactly that part. The position comes from the builder's length, so parts with equal or
+   * overlapping texts cannot be confused.
+   */
+  private void appendTitlePart(SpannableStringBuilder titleBuilder, String part, Object... spans) {
+    if (titleBuilder.length() > 0) {
+      titleBuilder.append(D_SPACE);
+    }
+    final int start = titleBuilder.length();
+    titleBuilder.append(part);
+    for (Object span : spans) {
+      titleBuilder.setSpan(span, start, titleBuilder.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void generateAndSetSubtitle() {
